The profile picture tests only ever say yes. The permission request is granted, the camera returns a photo and the picker returns an image, so nothing pins down what happens when the user declines. An app that opened the camera after a refusal, or uploaded a photo the user had backed out of, would still pass. Please cover the negative answers: camera permission denied, camera cancelled and gallery picker cancelled. In each case the stored picture must stay as it was and no success message may appear. After a denied permission the camera must not open. The existing checks must keep their full strength.

The test class plays Android's part: it answers the permission request, writes the camera's photo and hands results back to the activity. At present the camera flow can only succeed. It passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, returns `RESULT_OK` for the camera intent and finishes with `assertUploadedAndShown`. Nothing in that flow can show how the app behaves when the user says no.

That gap matters because declining is ordinary use. People deny the camera permission, open the camera and back out, or look through the gallery and choose nothing. The likely mistake in each case is the same: the callback goes on as if the answer were good. The harm is either a camera that opens without permission or a picture replaced against the user's wish.

Take the denial first. Under the present lines the grant array always holds `PERMISSION_GRANTED`, which is 0, so an app that ignores the array and starts the camera anyway passes. With the new case the array holds `PERMISSION_DENIED`, which is -1. The same faulty app then queues an `ACTION_IMAGE_CAPTURE` intent, `peekNextStartedActivityForResult` returns something other than null, and the test fails.

The camera's result code has the same blind spot. Today `receiveResult` always gets `RESULT_OK`, so an app that uploads whatever lies at the output URI, without looking at the code, passes. In the cancelled case I still write the full photo to the output URI and then return `RESULT_CANCELED`. Leaving the file empty would be weaker, since a faulty app might fail to decode it and look correct by accident. With a real photo in place, only the result code tells the app to stop.

For the gallery, a cancelled picker returns `RESULT_CANCELED` with no data intent. I keep the check that the started intent is `ACTION_PICK_IMAGES`, so the test cannot pass because some other activity received the answer. An app that reads the data without checking would most likely trip on the missing intent, and one that uploads something regardless changes the stored picture.

The camera steps are needed by three tests now, and copying them would triple the permission checks. I turn the two halves of the existing test into `answerCameraPermission`, which takes the grant result, and `answerCamera`, which takes the photo and the result code. The body stays almost as it stands. The checks on the requested permission, on the request action and on the absence of a queued camera intent now also run in the denied and cancelled cases.

One step has to become conditional. The existing code calls `grantPermissions` on the shadow application before delivering the callback, because later permission checks must agree with the answer. For a denial that call would contradict the answer: the app would be told no while the system says yes. So the grant happens only when the result is `PERMISSION_GRANTED`, and the callback always carries the result that was passed in.

I also considered a single parameterised test over all the answers. The cases differ in where they stop: a denial never reaches the camera, a cancelled camera has been through the permission, and the gallery needs neither. Three short tests with names that say what was declined read better than one with branches, and a failure names the case directly.

The harder part is proving that nothing happens. An upload probably runs off the main thread, so a single look straight after the answer could come too early and pass against a faulty app. `assertNothingUploaded` therefore looks ten times with 50 milliseconds before each look, about half a second in all, and lets Compose settle each time. It cannot rule out a slower upload, but against a local stub server that window should be ample, and a correct app pays only the half second.

Waiting for some positive sign instead would be neater, yet a declined answer may produce none. I do not want to demand a particular message or screen on refusal, because that would fix behaviour the tests have no basis for. The helper checks only that the success toast is absent, so the app stays free to explain the refusal in its own words.

What counts as unchanged needs some care. I do not assume that the user starts without a picture, so the helper reads the stored entry before the answer and compares it afterwards. The lookup is null-safe: if there is no `ProfileImages` object or no "1001" entry, both readings are null and equal. If the first picture arrives wrongly, null is compared with the entry's text and the assertion fails.

I compare the entry as text and not as an object. The stub server may well hand out the same live `JsonObject` on each call, and then a comparison of the object with itself would succeed even after its contents had been replaced. Text taken before the answer is a true snapshot. It covers the content type as well as the Base64 data.

The toast text deserves sharing. A check for absence is fragile in a way a check for presence is not: if the wording changed and only the success path were updated, the negative tests would compare against a message that never appears and pass for nothing. So both sides go through `savedToastShown`, which holds the one copy of "Profile saved successfully". The helper also clears earlier toasts first, so a leftover one cannot cause a false failure. The lookup of the stored picture is shared for the same reason, and `assertUploadedAndShown` now insists with `!!` that the entry exists.

The successful camera path must lose nothing. It still requires the permission request first, takes the camera intent, writes the original to the chosen URI, returns `RESULT_OK` and ends in `assertUploadedAndShown`. Beyond that, the comments at the top of the file and on the class need to mention the negative answers, since they describe what the test does on Android's behalf.

@@ -2,7 +2,9 @@
  * Drives the profile picture flow under Robolectric's native graphics, so bitmaps are really
  * encoded, decoded and drawn. The test acts for Android: it answers the permission request, writes
  * the photo to the camera's output URI or to a cache file for the picker, and returns the result
- * to the activity. assertUploadedAndShown then reads the stored image from the stub server and
+ * to the activity. It also gives the negative answers: permission denied, camera cancelled and
+ * picker cancelled. assertNothingUploaded then watches that the stub server's picture stays as it
+ * was. For a chosen picture, assertUploadedAndShown reads the stored image from the server and
  * samples the drawn screen pixel at the avatar's center.
  */
 package com.zalvovel.account
@@ -29,6 +31,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +41,7 @@
 /**
  * The profile picture: camera (permission first) or gallery, compressed to at most 200 KB,
  * uploaded, then shown from the server's image address. Android's answers (permission, camera,
- * picker) are handed in by the test.
+ * picker) are handed in by the test. A refused or cancelled one must leave the stored picture alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfilePictureTest : AppTestBase() {
@@ -80,16 +83,39 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The user's entry on the stub server, or null if there is none. The server keeps the image as
+     * Base64 together with its content type, under the key "1001".
+     */
+    private fun storedPicture() = server.data("core").getAsJsonObject("ProfileImages")?.getAsJsonObject("1001")
+
+    /** One place for the text, so that the checks for its presence and its absence cannot drift apart. */
+    private fun savedToastShown() = ShadowToast.getTextOfLatestToast() == "Profile saved successfully"
+
+    /** Runs [refuse], one of Android's negative answers, and checks that no upload follows it. */
+    private fun assertNothingUploaded(refuse: () -> Unit) {
+        // Kept as text, because the stub server may hand out the same live object on each call.
+        val before = storedPicture()?.toString()
+        ShadowToast.reset()
+        refuse()
+        // An upload would run in the background, so one look right after the answer could come too
+        // early. Ten looks, 50 ms apart, give a wrong upload time to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals(before, storedPicture()?.toString())
+            assertFalse(savedToastShown())
+        }
+    }
+
     /** The uploaded image is a JPEG within the limit, and the dashboard's avatar shows it. */
     private fun assertUploadedAndShown(original: ByteArray, middleColor: Int = Color.RED) {
         // The toast comes first, so the stub server holds the upload before its data is read.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Profile saved successfully" }
+        waitFor { savedToastShown() }
         // Cleared so that the next wait in galleryPicture matches only the toast from the second
         // upload.
         ShadowToast.reset()
-        // The stub server keeps the image as Base64 together with its content type, under the key
-        // "1001".
-        val stored = server.data("core").getAsJsonObject("ProfileImages").getAsJsonObject("1001")
+        val stored = storedPicture()!!
         val bytes = Base64.getDecoder().decode(stored["Data"].asString)
         assertEquals("image/jpeg", stored["ContentType"].asString)
         // At most 200 * 1024 = 204800 bytes, and also smaller than the original.
@@ -113,7 +139,13 @@
     fun cameraPictureAfterPermission() {
         val original = photo()
         chooseProfilePicture("Camera")
-
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
+        answerCamera(original, Activity.RESULT_OK)
+        assertUploadedAndShown(original)
+    }
+
+    /** Checks that the app has asked for the camera permission first, then answers with [result]. */
+    private fun answerCameraPermission(result: Int) {
         // No camera before the permission is granted.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -121,12 +153,17 @@
         // queued yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-        // Both steps are needed: the grant makes later permission checks pass, and the callback
-        // delivers the answer the app waits for.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A yes needs both steps: the grant makes later permission checks pass, and the callback
+        // delivers the answer the app waits for. A no is the callback alone.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         compose.waitForIdle()
-
+    }
+
+    /** Acts as the camera: writes [original] where the app asked for it and returns [resultCode]. */
+    private fun answerCamera(original: ByteArray, resultCode: Int) {
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         @Suppress("DEPRECATION")
@@ -134,9 +171,33 @@
         // The app chooses the output URI; writing the photo there does the camera's part.
         context.contentResolver.openOutputStream(output)!!.use { it.write(original) }
         // The result carries no data intent, because the image is already at EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-
-        assertUploadedAndShown(original)
+        shadowOf(activity).receiveResult(camera, resultCode, null)
+    }
+
+    @Test
+    fun cameraPermissionDenied() {
+        chooseProfilePicture("Camera")
+        assertNothingUploaded { answerCameraPermission(PackageManager.PERMISSION_DENIED) }
+        // The refusal also keeps the camera closed.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun cameraCancelled() {
+        chooseProfilePicture("Camera")
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
+        // A full photo lies at the output URI even so: the app must go by the result code, not by
+        // what it finds in the file.
+        assertNothingUploaded { answerCamera(photo(), Activity.RESULT_CANCELED) }
+    }
+
+    @Test
+    fun galleryCancelled() {
+        chooseProfilePicture("Gallery")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        // Backing out of the picker returns no data intent.
+        assertNothingUploaded { shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null) }
     }
 
     @Test
